The feed pager's height calculation trusts its measurements even when they are not valid. If the tab bar has no visible area, its rect can still hold a bound, so the pager comes out shorter than the space actually left. If the scroll layout is missing or has no visible area, the pager is sized from an empty or unreliable rect. If the tab bar is taller than the visible scroll area, the height goes negative: -1 and -2 are then read as MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. In all these cases the pager should be sized sensibly, or left as it is.

Today `run()` starts with two empty rects. It fills `rect` from `tabLayout.getLocalVisibleRect` and `rect2` from `scrollLayout.getGlobalVisibleRect`, then writes `rect2.height() - rect.bottom` into the pager's `layoutParams.height`. Both calls return a boolean that says whether any part of the view is visible at all. That boolean is dropped. The subtraction is also stored without any check on its sign.

When no part of a view is visible, the platform does not promise a meaningful rect. The rect is probably left holding the view's unclipped bounds, or whatever intersection was reached before clipping removed it entirely. For the tab bar this matters. If it is fully scrolled out of view, `rect.bottom` probably still equals its full height of, say, 150. The pager then becomes 1800 - 150 = 1650 inside an 1800 px visible scroll area, even though no tab bar takes up any of that space. The right contribution from an invisible tab bar is zero, which is exactly what the existing comment already promises for a null `tabLayout`. So when the call returns false, I reset `rect` to empty with `setEmpty()`. The same 1800 px case then gives 1800.

For the scroll layout, a false return means there is nothing to measure against. If I substituted zero, the pager would end up with 0 or a negative height, which is worse than doing nothing. So I record the return value in a new local, `scrollAreaVisible`, declared false next to the rects. If it is still false after the scroll layout has been measured, `run()` returns early and the pager keeps its current height. A null `scrollLayout` never sets the flag, so it takes the same path. That changes its behaviour: today it writes `0 - rect.bottom`, either 0 or a negative height. A missing or hidden scroll area now leaves the pager alone, and the note and header must say so.

The sign problem is independent of visibility. Both views can be visible while the tab bar is taller than the visible part of the scroll layout, for example during a transient layout where the scroll area is squeezed. With a 150 px tab bar bottom and a 149 px visible scroll area, today's code stores -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so the pager silently grows to its parent. With 148 px it stores -2, `WRAP_CONTENT`, and anything below that is an invalid size. I compute the difference into a local `pagerHeight` and clamp it at zero. If the visible scroll area has no room below the tab bar, the pager gets no room either. 149 and 148 both become 0.

I considered skipping the resize whenever the difference is negative instead of clamping. But that would leave a possibly much larger old height in place while the available room has shrunk, which is the opposite of what this runnable is for. Clamping keeps the pager consistent with the measured space.

I also thought about switching from `rect.bottom` to `rect.height()` for a tab bar whose top is clipped. The existing comment deliberately says the bottom equals the visible height only when the top is not clipped. Changing which edge counts would alter results in the common, fully visible case for reasons the code does not show, so I leave that alone.

The early return sits after `layoutParams` has been read and after both measurements, but before `layoutParams.height` is assigned and before `setLayoutParams`. So no layout request is issued when nothing changed. Every binding read that still happens keeps its `throwUninitializedPropertyAccessException` path, so the header's claim about a null binding stays true. A null pager still does nothing, because the outer `mainBinding.pager != null` check is untouched. The header comment and the comment above the rects both need updating: they should describe the zero contribution of an invisible tab bar, the untouched pager for a missing or invisible scroll area, and the floor at zero. The tab bar comment also gains a sentence on the reset.

A test should pin down four cases, using a fake layout where the visibility results can be controlled. First, a fully visible 150 px tab bar in an 1800 px visible scroll area gives 1650, as before. Second, a tab bar with no visible area gives the full 1800. Third, a scroll layout that reports no visible area leaves a previously set height, such as 900, unchanged and triggers no `setLayoutParams`. Fourth, 149 and 148 px visible scroll areas under a 150 px tab bar both give 0, never -1 or -2.

The caller posts this runnable to `scrollLayout`, so it runs on the UI thread after the current frame. Reading the flag and returning early therefore cannot race with the binding being cleared between reads. No caller signature changes, and `ScrollAreaResizer(this)` keeps compiling as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runnable that sets the pager's height from measured view bounds: the visible height of
  * scrollLayout minus the bottom of tabLayout's locally visible rect. The measured rects are
- * meaningful only once these views have been laid out. A null pager makes it do nothing, while a
- * null binding at any read throws UninitializedPropertyAccessException.
+ * meaningful only once these views have been laid out. A tab bar with no visible area counts as
+ * zero, and a scrollLayout that is missing or has no visible area leaves the pager's height
+ * untouched. The result never goes below zero, so it cannot collide with MATCH_PARENT or
+ * WRAP_CONTENT. A null pager makes it do nothing, while a null binding at any read throws
+ * UninitializedPropertyAccessException.
  */
 package app.home.feed;
 
@@ -26,10 +29,12 @@
         HomeFragment homeFragment = this.fragment;
         int defaultIndex = HomeFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // Both rects start empty. A null tabLayout or scrollLayout therefore leaves its rect at
-        // zero size, and that rect adds 0 to the result.
+        // Both rects start empty. A null tabLayout therefore leaves its rect at zero size, and that
+        // rect adds 0 to the result. The scroll area only counts once it reports a visible region,
+        // so a null scrollLayout leaves the pager as it is.
         Rect rect = new Rect();
         Rect rect2 = new Rect();
+        boolean scrollAreaVisible = false;
         MainBinding mainBinding = homeFragment.binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,8 +57,11 @@
                     throw null;
                 }
                 // The local visible rect is in the tab bar's own coordinates, so its bottom equals
-                // the visible tab height when the top is not clipped.
-                mainBinding4.tabLayout.getLocalVisibleRect(rect);
+                // the visible tab height when the top is not clipped. When no part of the tab bar
+                // is visible the rect is not a usable bound, so it is reset to zero size.
+                if (!mainBinding4.tabLayout.getLocalVisibleRect(rect)) {
+                    rect.setEmpty();
+                }
             }
             MainBinding mainBinding5 = homeFragment.binding;
             if (mainBinding5 == null) {
@@ -65,12 +73,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                mainBinding6.scrollLayout.getGlobalVisibleRect(rect2);
+                scrollAreaVisible = mainBinding6.scrollLayout.getGlobalVisibleRect(rect2);
+            }
+            if (!scrollAreaVisible) {
+                // Without a visible scroll area there is nothing to measure against, so the pager
+                // keeps the height it already has.
+                return;
             }
             if (layoutParams != null) {
                 // Example: a scrollLayout that is 1800 px visible and a tab bar bottom at 150 give
                 // a pager height of 1650 px.
-                layoutParams.height = rect2.height() - rect.bottom;
+                int pagerHeight = rect2.height() - rect.bottom;
+                // A negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size,
+                // so a tab bar at least as tall as the visible scroll area leaves no room at all.
+                if (pagerHeight < 0) {
+                    pagerHeight = 0;
+                }
+                layoutParams.height = pagerHeight;
             }
             MainBinding mainBinding7 = homeFragment.binding;
             if (mainBinding7 != null) {
